When a received frame cannot be decoded, the parser only hands back null, whether the frame is shorter than the header, declares a length that cannot fit the payload buffer, or simply ends before its declared length. Callers and tests cannot tell these cases apart, so a truncated read looks the same as a corrupt length byte. I want a way to ask, for both the standard layout and the C5 layout, which check a frame fails. The existing getters must keep returning exactly what they return today.

The class holds one raw frame and decodes it on demand. `BytesToStandard` and `BytesToImpinj` each allocate a target object, copy header fields out of the array, and then run a short series of checks. Every failed check ends in `return null`. For the standard layout these are a minimum of seven bytes, a declared length that is not negative and fits `pst.Payload`, and an array long enough for that length. The multi-card search reply has its own variant of the last two checks. The C5 layout has the same idea with its own numbers: at least five bytes, a `Length` of at least 2 that leaves room in the payload, and an array of at least `2 + pst.Length` bytes.

All of these failures collapse into a single null, and that is the weakness. The reasons are quite different in practice. A frame that is too short or ends before its declared length usually means the transport split a frame or the reader stopped early. A length byte that exceeds the payload buffer points at a corrupt or misread header. A consumer that wants to react to these cases, or a test that wants to pin down which rule rejected an input, has nothing to go on. The tests currently call `assertNull` on several malformed frames and cannot say why each one is rejected. Some callers dereference the result of `getProtocolStandard()` directly, so a bad frame surfaces only as a bare NullPointerException further up.

I want to report the failing check without changing what the existing methods return. My plan is to move the body of each parser into a private decoder that fills a supplied object and returns a status. The public parser methods become thin wrappers that return the object when the status is OK and null otherwise. Two new public getters, one per layout, run the same decoder against `m_oData` and return only the status. Since the wrappers and the status getters share a single decoder, the status and the object-or-null answer for the same bytes cannot disagree.

The status is a small nested enum. OK means decoding succeeded. TOO_SHORT means the array is below the minimum header size. LENGTH_INVALID means the declared length is impossible in itself: negative for the standard layout, below 2 for C5. LENGTH_OVERFLOW means the declared length would not fit the payload buffer. TRUNCATED means the array ends before the declared length. I keep it nested in the class because it describes this class's decoding and nothing else. A separate top-level type would add a file for five constants.

The combined conditions in the present code, such as `pst.Length < 0 || pst.Length > pst.Payload.length`, have to be split so that each half can report its own reason. Splitting an `||` into two consecutive ifs that both end the method keeps the set of rejected inputs exactly the same. Any frame rejected before is still rejected, and in the same order of checks. The first failing check decides the status, which matches how the original code returned at its first failing check.

For the standard layout, the `pst.Length < 0` test in the ordinary branch can never fire, because the length is masked with `0xff`. In the multi-card branch it is multiplied by `iData[6]`, which is known to be 0x0e there, so it cannot be negative either. I still keep both tests and map them to LENGTH_INVALID rather than drop them. They cost nothing, and removing them would be a behavioural claim I don't need to make. The capacity rule also differs between the branches. The ordinary branch copies `Length + 1` bytes, while the multi-card branch copies `Length` bytes. The overflow checks stay exactly as written: `pst.Length + 1 > pst.Payload.length` in one and `pst.Length > pst.Payload.length` in the other.

One consequence of sharing a decoder is that the target object is now allocated before the too-short check, where before it was allocated just after it. For a too-short frame this costs one extra short-lived allocation. I accept that in exchange for keeping the whole validation in one place. The alternative is to repeat the minimum-length test in both the wrapper and the decoder, which invites the two copies to drift. On failure the decoder may leave the target partly filled, but that object never escapes. The wrapper discards it, and the status getters pass in a fresh throwaway.

I considered another approach: keep the parsers as they are and store a "last error" field on the instance that they set as they fail. I rejected it. `BytesToStandard` and `BytesToImpinj` are public and take any array, not just `m_oData`, so a field would describe whatever array was parsed last, not this event's frame. It would also make an otherwise read-only event object stateful, and a listener calling both parsers would overwrite one result with the other. A pure function of the bytes avoids both problems.

I also considered throwing an exception that carries the reason. That would break every caller that relies on null today, including tests that assert null for malformed frames, so it is out.

Here are concrete inputs. The six-byte standard frame AA 01 00 25 00 00 is rejected today by `iData.length < 7` with null. Under the new lines the wrapper still returns null and the standard status reports TOO_SHORT. The frame AA 01 00 25 00 05 41 42 declares length 5 in eight bytes. The payload buffer is probably far larger than six bytes, since a 140-byte multi-card length decodes successfully. So the capacity check passes, and `8 < 7 + 5` rejects it today. The new code still returns null and reports TRUNCATED.

For the multi-card case, AA 01 00 11 00 02 0E 01 02 03 gives a length of 2 × 14 = 28. That presumably fits the buffer, and `10 < 35` rejects the frame, so the status is TRUNCATED as well. For C5, the frame C5 05 01 21 11 22 33 has `Length` 5 and seven bytes, which satisfies `7 >= 2 + 5`. It decodes to payload 11 22 33 under both old and new code, with status OK. Dropping its last two bytes leaves five bytes, enough to pass the five-byte minimum but short of the required seven, so that frame gives null and TRUNCATED.

Some things stay the same. `getProtocolStandard` and `getProtocolImpinj` still reparse on every call and still return a new object or null. The copy offsets, the multi-card multiplication, and the unsigned masking of the length byte are all untouched. A null `m_oData` still fails with a NullPointerException in the status getters, exactly as in the existing getters. I do not want the status getters to hide a programming error that the parsers expose. The class still performs no checksum check, and the status deliberately says nothing about checksums. OK means the frame's layout is consistent, not that its contents are verified.

Several comments have to follow the code. The header comment at the top of the class describes the getters as parsing and returning null. I extend it to mention that the status getters run the same checks and name the one that failed. The existing inline comments about offsets and minimum sizes remain true, because the arithmetic they describe is unchanged. They move into the decoders together with that arithmetic.

Tests should pin down one status per rule for each layout. For the standard layout that means TOO_SHORT for a six-byte frame and TRUNCATED for both the ordinary and the multi-card frames above. For C5 it means LENGTH_INVALID for a declared length of 1, and LENGTH_OVERFLOW for a declared length whose payload exceeds the buffer, if the buffer is smaller than 253 bytes. The tests should also assert that OK coincides with a non-null object for every existing valid frame, which guards the promise that the two views never disagree.

@@ -2,7 +2,7 @@
  * Holds a raw received frame and decodes it on request into a ProtocolStandard or a ProtocolImpinj
  * layout, with no checksum check. Each getter parses the bytes again and returns a new object, or
  * null when the frame is too short or declares a length that its array or the payload buffer
- * cannot hold.
+ * cannot hold. The matching status getters run the same checks and report which one failed.
  */
 package com.ad.rfid;
 
@@ -28,6 +28,22 @@
 		return m_DeviceMode;
 	}
 
+	/**
+	 * 帧解析结果
+	 */
+	public enum FrameStatus {
+		/** The frame decodes into the requested layout. */
+		OK,
+		/** The frame is shorter than the minimum header of the layout. */
+		TOO_SHORT,
+		/** The declared length is impossible in itself. */
+		LENGTH_INVALID,
+		/** The declared length does not fit the payload buffer. */
+		LENGTH_OVERFLOW,
+		/** The frame ends before the declared length. */
+		TRUNCATED
+	}
+
 	// ------------------------------------------------------
 	// Constructor
 	// ------------------------------------------------------
@@ -66,6 +82,15 @@
 	}
 
 	/**
+	 * 获取标准协议解析结果
+	 * 
+	 * @return OK exactly when getProtocolStandard returns an object, otherwise the failed check
+	 */
+	public FrameStatus getStandardStatus() {
+		return decodeStandard(m_oData, new ProtocolStandard());
+	}
+
+	/**
 	 * 获取ProtocolImpinj对象
 	 * 
 	 * @return
@@ -75,18 +100,38 @@
 	}
 
 	/**
+	 * 获取ProtocolImpinj解析结果
+	 * 
+	 * @return OK exactly when getProtocolImpinj returns an object, otherwise the failed check
+	 */
+	public FrameStatus getImpinjStatus() {
+		return decodeImpinj(m_oData, new ProtocolImpinj());
+	}
+
+	/**
 	 * 转换成标准协议 注意：没有做校验
 	 * 
 	 * @param iData
 	 * @return
 	 */
 	public ProtocolStandard BytesToStandard(byte[] iData) {
+		ProtocolStandard pst = new ProtocolStandard();
+		if (decodeStandard(iData, pst) != FrameStatus.OK) {
+			return null;
+		}
+		return pst;
+	}
+
+	/**
+	 * Decodes a standard frame into pst and reports the first check that fails. pst is only
+	 * complete when OK is returned.
+	 */
+	private FrameStatus decodeStandard(byte[] iData, ProtocolStandard pst) {
 		// Seven bytes is the minimum: six header bytes plus at least one byte after them.
 		if (iData.length < 7) { // 长度不够的时候直接返回
-			return null;
-		}
-
-		ProtocolStandard pst = new ProtocolStandard();
+			return FrameStatus.TOO_SHORT;
+		}
+
 		pst.Preamble = iData[0];
 		pst.Address[0] = iData[1];
 		pst.Address[1] = iData[2];
@@ -99,51 +144,71 @@
 			// Multi-card search replies multiply the count byte by byte 6 (0x0e); for example a
 			// count of 3 gives 42 bytes copied from offset 7.
 			pst.Length = (iData[5] & 0xff) * iData[6];
-			if (pst.Length < 0 || pst.Length > pst.Payload.length) {
-				return null;
+			if (pst.Length < 0) {
+				return FrameStatus.LENGTH_INVALID;
+			}
+			if (pst.Length > pst.Payload.length) {
+				return FrameStatus.LENGTH_OVERFLOW;
 			}
 			if (iData.length < 7 + pst.Length) {
-				return null;
+				return FrameStatus.TRUNCATED;
 			}
 			System.arraycopy(iData, 7, pst.Payload, 0, pst.Length);
 		}
 		else {
 			// Length+1 bytes are copied from offset 6, so the byte after the payload is included
 			// as well; for Length 4 the frame needs 11 bytes.
-			if (pst.Length < 0 || pst.Length + 1 > pst.Payload.length) {
-				return null;
+			if (pst.Length < 0) {
+				return FrameStatus.LENGTH_INVALID;
+			}
+			if (pst.Length + 1 > pst.Payload.length) {
+				return FrameStatus.LENGTH_OVERFLOW;
 			}
 			if (iData.length < 7 + pst.Length) {
-				return null;
+				return FrameStatus.TRUNCATED;
 			}
 			System.arraycopy(iData, 6, pst.Payload, 0, pst.Length + 1);
 		}
 
-		return pst;
+		return FrameStatus.OK;
 	}
 
 	// C5
 	public ProtocolImpinj BytesToImpinj(byte[] iData) {
+		ProtocolImpinj pst = new ProtocolImpinj();
+		if (decodeImpinj(iData, pst) != FrameStatus.OK) {
+			return null;
+		}
+		return pst;
+	}
+
+	/**
+	 * Decodes a C5 frame into pst and reports the first check that fails. pst is only complete
+	 * when OK is returned.
+	 */
+	private FrameStatus decodeImpinj(byte[] iData, ProtocolImpinj pst) {
 		if (iData.length < 5) { // 长度不够的时候直接返回
-			return null;
-		}
-
-		ProtocolImpinj pst = new ProtocolImpinj();
+			return FrameStatus.TOO_SHORT;
+		}
+
 		pst.Preamble = iData[0];
 		pst.Length = iData[1] & 0xff;
 		pst.Address = iData[2];
 		pst.Code = iData[3];
 		// Length covers address, code and payload, so Length-2 payload bytes start at offset 4;
 		// for Length 6 that is 4 bytes, and the frame needs 8 bytes.
-		if (pst.Length < 2 || pst.Length - 2 > pst.Payload.length) {
-			return null;
+		if (pst.Length < 2) {
+			return FrameStatus.LENGTH_INVALID;
+		}
+		if (pst.Length - 2 > pst.Payload.length) {
+			return FrameStatus.LENGTH_OVERFLOW;
 		}
 		if (iData.length < 2 + pst.Length) {
-			return null;
+			return FrameStatus.TRUNCATED;
 		}
 		System.arraycopy(iData, 4, pst.Payload, 0, pst.Length - 2);
 
-		return pst;
+		return FrameStatus.OK;
 	}
 
 }
